The seek bar judges where its thumb is from progress and full width alone. With side padding the guess is off, so grabbing the thumb makes progress jump. In a mirrored right-to-left layout the thumb can't be grabbed where it is shown. While dragging, the thumb also closes the gap to the finger by one pixel per touch event, so the feel depends on event rate and the thumb can creep under a still finger. Grabbing should work where the thumb is drawn, without a jump, and catching up should depend only on how far the finger travels.

The DOWN branch works out the thumb's x as the progress fraction of getWidth(), starting from a left of 0. Its own comment says that padding is ignored. That number is used twice: it decides whether the touch is close enough to accept, and it becomes the base of _offset, the gap that every later event of the gesture is shifted by. If the estimate is wrong, both the acceptance window and the drag are wrong.

The superclass does not read touches that way. It maps x to progress across the width left between the paddings, and it draws the thumb on that same stretch. So the shifted DOWN event lands on an x that means something different to the superclass than it meant to the estimate, and progress moves before the finger has done anything.

A concrete case: width 400, padding 16 on each side, progress 25 of 100, a 30 px thumb with a thumb offset of 15. The present lines compute 100 and accept touches from 40 to 160. An accepted touch is shifted to 100, which the superclass reads as 84 out of 368, about 22.8 percent, so progress drops from 25 merely because the thumb was pressed. The thumb is really centred on 108.

Right-to-left is worse. When the bar is mirrored, the same thumb is drawn around 292, while the window still runs from 40 to 160. Pressing the visible thumb is refused, and pressing the empty track near 100 is accepted and sends progress to roughly 77. The estimate also divides by getMax() alone, so a bar with a minimum other than zero gets a skewed position too.

I could repair the arithmetic by adding the paddings, subtracting the minimum and flipping for layout direction. But whether the superclass mirrors depends on a style attribute as well as on the direction, and I know of no public getter for it that I would want to lean on. I would be rebuilding the superclass's layout rules and hoping the copy stays in step with them.

The thumb drawable already holds the answer. The DOWN branch reads its bounds today, but only for their width. Those bounds are positioned by the superclass from progress, minimum and direction, and drawing shifts them by the left padding minus the thumb offset. So the centre on screen is getPaddingLeft() minus getThumbOffset() plus the centre of the bounds. In the example the bounds run from 92 to 122, the centre is 107, and the result is 108. The mirrored case has bounds from 276 to 306 and gives 292 with no special branch.

With 108 as the base, the window becomes 48 to 168, still two thumb widths on either side. The shifted DOWN event arrives at 108, which the superclass reads as 92 out of 368, exactly 25 percent, so nothing jumps. This is exact when the thumb offset is half the thumb width, which is the platform default. A custom offset makes the drawn centre and the touch mapping differ slightly near the ends, and I accept that, because being grabbable where it is visible matters more. On a bar with far more progress steps than pixels, rounding to a pixel can still nudge the value.

The second weakness is in _adjustEvent. Once the finger is more than 5 px from where it went down, each event takes one pixel off the gap. The number of events is not something the user controls: it depends on the touch panel, on batching and on how busy the main thread is. The same hand movement therefore leaves the thumb in different places.

Take an unpadded bar with the thumb at 100, a touch at 120 and a drag to 170, so the gap starts at -20. If the move arrives as a single event, the gap becomes -19 and the superclass sees 151. If it arrives as fifty one-pixel events, the gap is gone long before the end and the superclass sees 170. The release counts as an event as well: after the single move to 151, lifting the finger at the same 170 gives 152, so the value changes on release. A finger that rests past the 5 px mark while producing events with tiny or purely vertical movement drags the thumb along in the same way.

I want the remaining gap to be a function of distance instead. I keep the greatest distance the finger has been from its DOWN point, less the existing 5 px, and take half of that off the original gap, never going past zero. In the example the distance is 50, the reach is 45, and half of it is 22.5, which covers the gap of 20. The superclass gets 170 whether there was one event or fifty, and the release at 170 gives 170 again.

Half is a deliberate choice. At a rate below one, the gap can never change by more than the finger itself moved, so the thumb always travels in the finger's direction, only slower or faster while the gap closes. The present one pixel per event can move the thumb backwards when the finger advances by less than a pixel. A rate of one would hold the thumb still until the finger reached it, which feels like a stuck control. Using the greatest distance rather than the current one means the gap never reopens when the finger turns back.

_offset therefore has to keep the gap as it was at DOWN instead of being worn down in place, with the reach held beside it and reset on each accepted DOWN. The DOWN event passes through _adjustEvent too; its distance is zero, so the full gap applies. I make these values floats, because cutting the touch to an int gains nothing and loses part of the gap. The touch x was truncated before the window check, so a touch a fraction of a pixel beyond the right edge of the window was let in and one just outside the left edge was not; now both sides behave alike.

The now playing screen uses this bar for both track position and volume, so a jump on press there probably means an unwanted seek or a sudden change in loudness. Neither use needs to change, since no public method signature is touched. What people will notice is that the accepted area follows the visible thumb, and that the gap closes by distance.

Tests should pin the padded case: a DOWN at 128 leaves progress at 25, and a DOWN at 44 is refused although the old window took it. A mirrored bar should accept a touch at 292 and refuse one at 100. For the drag, the same travel delivered as one move and as many small moves should end on the same progress, and an UP at the last move's x should not change it. A short drag is worth a case as well: from a gap of -20, a move of 25 px should leave a gap of -10.

@@ -1,14 +1,14 @@
 /*
  * A seek bar that only starts a drag when the finger lands near the thumb, and drags from where
- * the thumb already is instead of jumping to the touch point. On DOWN it estimates the thumb's x
- * from progress and width. An accepted touch records the gap to the thumb, and every event of that
- * gesture is shifted by that gap before the superclass sees it, with the gap shrinking once the
- * finger has moved. Presses that start elsewhere get no response.
+ * the thumb already is instead of jumping to the touch point. On DOWN it takes the thumb's x from
+ * where the thumb is drawn. An accepted touch records the gap to the thumb, and every event of that
+ * gesture is shifted by that gap before the superclass sees it, with the gap shrinking by how far
+ * the finger has moved, not by how many events arrive. Presses that start elsewhere get no
+ * response.
  */
 package com.ralbenor.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,9 +20,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ThumbOnlySeekBar";
 
+    // Distance in px the finger has to move from where it went down before the gap starts to close.
+    private static final float CATCH_UP_SLOP = 5f;
+
+    // Part of the distance beyond the slop that is taken off the gap. It is below 1 so that the
+    // thumb never moves against the finger.
+    private static final float CATCH_UP_RATE = 0.5f;
+
     private Drawable _thumb;
-    private int _offset;
-    private int _lastX;
+    // Gap from the finger to the thumb at DOWN, positive when the thumb is to the right.
+    private float _offset;
+    // Where the finger went down.
+    private float _downX;
+    // Greatest distance from _downX beyond the slop during this gesture.
+    private float _reach;
     private boolean _tracking;
 
     public ThumbOnlySeekBar(Context context)
@@ -67,18 +78,12 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                Rect bounds = _thumb.getBounds();
-                int width = bounds.right - bounds.left;
-                int left = 0;
-                int right = getWidth();
-                // Estimates the thumb position as the progress fraction of the full width,
-                // ignoring padding; for example, width 400 and progress 25 of 100 give 100, and a
-                // 30 px wide thumb then accepts touches from 40 to 160.
-                float mult = ((float)getProgress()) / ((float)getMax());
-                int progx = (int) (left + ((right - left) * mult));
-                int touchx = (int) event.getX();
+                // Touches up to two thumb widths from the center of the drawn thumb are accepted;
+                // for example, a 30 px wide thumb centered on 108 accepts touches from 48 to 168.
+                float thumbX = _thumbCenterX();
+                float touchX = event.getX();
 
-                if (touchx < progx - (width * 2) || touchx > progx + (width * 2))
+                if (Math.abs(touchX - thumbX) > _thumb.getBounds().width() * 2)
                 {
                     // Returning false for DOWN means this view receives no more events of that
                     // gesture.
@@ -86,9 +91,10 @@
                 }
                 else
                 {
-                    // Adjust x offset should this be the touched thumb
-                    _offset = progx - touchx;
-                    _lastX = touchx;
+                    // Keep the full gap for now, so that the thumb stays put until the finger moves
+                    _offset = thumbX - touchX;
+                    _downX = touchX;
+                    _reach = 0;
                     _tracking = true;
 
                     result = super.onTouchEvent(_adjustEvent(event));
@@ -121,26 +127,33 @@
         return result;
     }
 
+    private float _thumbCenterX()
+    {
+        // The superclass keeps the thumb bounds in step with progress, minimum and layout
+        // direction, and draws them shifted by the left padding minus the thumb offset. For
+        // example, width 400, padding 16 on each side, progress 25 of 100 and a 30 px wide thumb
+        // with offset 15 give bounds from 92 to 122 and a center of 108.
+        return getPaddingLeft() - getThumbOffset() + _thumb.getBounds().exactCenterX();
+    }
+
+    private float _remainingGap(float x)
+    {
+        // Depends only on the greatest distance from the DOWN point, so the number of events does
+        // not matter and the gap never grows again when the finger turns back. For example, a gap
+        // of -20 is down to -10 at 25 px from the DOWN point and gone at 45 px.
+        _reach = Math.max(_reach, Math.abs(x - _downX) - CATCH_UP_SLOP);
+        float gap = Math.max(0f, Math.abs(_offset) - _reach * CATCH_UP_RATE);
+        return _offset > 0 ? gap : -gap;
+    }
+
     private MotionEvent _adjustEvent(MotionEvent event)
     {
-        // Once the finger is more than 5 px from where it went down, each event moves the offset
-        // one pixel toward zero, so the thumb slowly catches up with the finger; for example, an
-        // offset of -20 is gone after 20 such events. The event is changed in place.
+        // Shifts the event by what is left of the gap, so the thumb gradually catches up with the
+        // moving finger. The event is changed in place.
         if (_offset != 0)
         {
             float x = event.getX();
-            if (Math.abs(x - _lastX) > 5)
-            {
-                if (_offset > 0)
-                {
-                    _offset--;
-                }
-                else
-                {
-                    _offset++;
-                }
-            }
-            event.setLocation(x + _offset, event.getY());
+            event.setLocation(x + _remainingGap(x), event.getY());
         }
 
         return event;
